The repeat-day label for scenes only recognises weekday names written exactly as "Monday", "Saturday" and so on. A space after a comma, a different letter case, or a short form such as "Mon" makes the day vanish from the label. For example, "Saturday, Sunday" shows only "六" instead of "周末", and "Mon,Wed" shows nothing at all. The label should accept these common variants: names in any letter case, short three-letter names, and spaces around entries or at either end. Inputs that work today must keep producing the same text.

Today singleWord takes the comma-separated string, drops one trailing comma and splits on commas. It then runs each piece through a switch on the exact strings "Sunday" to "Saturday". Every matching case does the same three things: it sets currentIndex, appends it to sortDays, and bumps either weekendDayCount or workDayCount. Any piece that is not one of those seven exact strings falls through the switch silently. That silent drop is where the gap sits. A string switch compares exactly, so " Sunday" with a leading space, "sunday" and "Sun" are all unknown to it.

The consequences are visible in the output. "Saturday, Sunday" splits into "Saturday" and " Sunday". Only the first matches, so the counts are 0 workdays and 1 weekend day and the result is the list "六". With "Mon,Wed" nothing matches, sortDays stays empty, and the result is the empty string. A user who gets one of these labels has no way to tell that the schedule actually has more days in it.

I want to keep the overall flow of the method and only change how one piece becomes an index. The seven switch cases are nearly copies of each other, and making each case tolerant would mean multiplying them, with extra case labels for "sun", "SUN" and so on. That is clumsy, and those labels still would not cover surrounding spaces. Instead I plan to pull the lookup into a private helper, dayIndex. It trims the piece, lowercases it with Locale.ROOT so the result does not depend on the device locale, and compares it against a lowercase table of the seven full names, ordered from Sunday at 0 to Saturday at 6. A piece also matches when it equals the first three letters of an entry. The helper returns -1 when nothing matches.

The loop body then gets short. It gets the index, skips the piece when the index is negative, and otherwise adds it to sortDays. Index 0 or 6 increments weekendDayCount and anything else increments workDayCount. That is the same split as the old cases, since Sunday and Saturday were the only weekend branches. The existing comment about unmatched names moves onto the new code, extended to say that case, spaces and the short form are tolerated. I also update the class comment at the top so it no longer suggests that only exact full names are accepted.

There is one more place where spacing matters. The trailing-comma trim only looks at the very last character. So "Monday,Tuesday, " keeps its final ", " and produces an extra blank piece, which adds to days.length. That matters for the seven-entry shortcut to "每天": a full week written with a trailing space would split into eight pieces and miss it. Trimming weeken once before the trailing-comma check handles this. A blank piece in the middle is already harmless, because dayIndex returns -1 for it. Whitespace-only input trims to an empty string, splits into a single empty piece, matches nothing, and gives the empty string. As far as I can tell that is the same result as before.

I considered also accepting other abbreviations such as "Tues" or "Thur", or Chinese names. Each of these widens the matching rules in ways that are hard to justify from the code. The three-letter form is the common short spelling and falls directly out of the table, so I stop there. I also leave the "每天" check on the raw piece count untouched. Changing it to count distinct matched days would change results for inputs that work today, and nothing in this task asks for that.

Compatibility is the main thing to watch. For every input that already matched, the exact full names still match, trimming does not alter them, and the counts and ordering come out identical. The trailing "、" trimming, the "工作日" and "周末" rules, the "--" for empty input and the exception fallback are all unchanged. The scene list adapter calls singleWord with data.taskDay and uses isEmptyDay. Both keep their signatures, and isEmptyDay still reports only emptiness. The new import is java.util.Locale, for the root-locale lowercase.

Worked through the new lines, "Saturday, Sunday" gives "Saturday" and " Sunday". Both now map to 6 and 0, so weekendDayCount is 2 and workDayCount is 0, and the label is "周末" instead of "六". "Mon,Wed" maps to 1 and 3, giving 2 workdays and 0 weekend days. That falls through to the sorted list, which shows "一、三" instead of an empty string. "monday,tuesday,wednesday,thursday,friday" goes from "" to "工作日".

Duplicates behave as they did before. "Monday,Monday" adds index 1 twice and shows "一、一", because the old switch counted repeats too. This task is about recognising names, not about de-duplicating them, so I keep that behaviour.

A test should pin down several cases. The exact full-name inputs should give the same strings as now: a full week as "每天", the five workdays as "工作日", Saturday plus Sunday as "周末", and the mixed "Saturday,Sunday,Monday" as "日、一、六". Mixed-case and three-letter inputs should give the same results as their full-name equivalents. Spaces after commas and a trailing ", " should not change the result, including for the seven-day case. An unknown token such as "Funday" should still contribute nothing, and "Mo" should not match, because only the full three-letter form counts.

@@ -1,6 +1,8 @@
 /*
- * Turns a comma-separated list of English weekday names into a short Chinese label. singleWord
- * maps each name to an index from Sunday 0 to Saturday 6 and counts workdays and weekend days. It
+ * Turns a comma-separated list of English weekday names into a short Chinese label. Names may be
+ * full ("Monday") or three-letter ("Mon"), in any letter case and with spaces around them.
+ * singleWord maps each name to an index from Sunday 0 to Saturday 6 and counts workdays and
+ * weekend days. It
  * then returns "every day", "workdays", "weekend" or a sorted list of one-character day names.
  * isEmptyDay only reports whether the input is empty.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekenToShow {
     public static String singleWord(String weeken) {
@@ -21,6 +24,7 @@
         String[] daysStrs = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
         try {
+            weeken = weeken.trim();
             if (weeken.endsWith(",")) {
                 weeken = weeken.substring(0, weeken.length() - 1);
             }
@@ -35,44 +39,18 @@
 
             List<Integer> sortDays = new ArrayList<>();
             for (int i = 0; i < days.length; i++) {
-                int currentIndex = 0;
-                // A name that matches no case adds no index and changes neither count.
-                switch (days[i]) {
-                    case "Sunday":
-                        currentIndex = 0;
-                        sortDays.add(currentIndex);
-                        weekendDayCount++;
-                        break;
-                    case "Monday":
-                        currentIndex = 1;
-                        sortDays.add(currentIndex);
-                        workDayCount++;
-                        break;
-                    case "Tuesday":
-                        currentIndex = 2;
-                        sortDays.add(currentIndex);
-                        workDayCount++;
-                        break;
-                    case "Wednesday":
-                        currentIndex = 3;
-                        sortDays.add(currentIndex);
-                        workDayCount++;
-                        break;
-                    case "Thursday":
-                        currentIndex = 4;
-                        sortDays.add(currentIndex);
-                        workDayCount++;
-                        break;
-                    case "Friday":
-                        currentIndex = 5;
-                        sortDays.add(currentIndex);
-                        workDayCount++;
-                        break;
-                    case "Saturday":
-                        currentIndex = 6;
-                        sortDays.add(currentIndex);
-                        weekendDayCount++;
-                        break;
+                // Names match ignoring letter case and surrounding spaces, and the three-letter
+                // form ("Mon") counts like the full name. A name that matches nothing adds no
+                // index and changes neither count.
+                int currentIndex = dayIndex(days[i]);
+                if (currentIndex < 0) {
+                    continue;
+                }
+                sortDays.add(currentIndex);
+                if (currentIndex == 0 || currentIndex == 6) {
+                    weekendDayCount++;
+                } else {
+                    workDayCount++;
                 }
 
 
@@ -106,6 +84,19 @@
         return "--";
     }
 
+    private static final String[] DAY_NAMES = new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    // Returns 0 for Sunday up to 6 for Saturday, or -1 if the name is not a known day.
+    private static int dayIndex(String day) {
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name) || DAY_NAMES[i].substring(0, 3).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEmptyDay(String weeken) {
         return  (StringUtils.isEmpty(weeken));
     }
